The fake ringing call ignores the phone's ringer switch. Even with the phone set to silent or vibrate-only, it plays the ringtone at full volume and vibrates. A real incoming call would respect that setting, and a prank that blares in a silent meeting gives itself away. The fake call should follow the ringer mode. In normal mode it rings and vibrates. In vibrate mode it only vibrates. In silent mode it stays quiet.

In onCreate the activity creates a MediaPlayer for R.raw.incoming_call and starts it right away. It then gets the Vibrator, fires a single 30000 ms vibration and immediately replaces it with the repeating pattern {0, 200, 500}, using repeat index 0. None of this checks the device's ringer state. A user who has switched to vibrate still hears the ringtone, and a user in silent mode gets both sound and vibration. The cause is simply that the ringer mode is never read.

The platform exposes the ringer setting through AudioManager.getRingerMode(), which returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I read it once, just before the sound and vibration start. The rules are:
- Start the player only when the mode equals RINGER_MODE_NORMAL.
- Run the vibration block whenever the mode is not RINGER_MODE_SILENT.

Normal mode therefore keeps today's behaviour exactly, with sound plus the repeating pattern. Vibrate mode drops only the sound, and silent mode drops both. AudioManager is standard Android and needs one new import next to MediaPlayer.

I considered skipping MediaPlayer.create entirely when sound is off. That would leave mediaPlayer null, and onDestroy probably calls stop() and release() on it unconditionally, so it would crash. The safer choice is to keep creating the player in every mode and only withhold start(). MediaPlayer.create returns a prepared player, and stop() is a legal call from the Prepared state, so the existing teardown keeps working without change. The same reasoning applies to the vibrator. I still assign the vibrator field in all modes, because onBackPressed calls vibrator.cancel(), and cancelling a vibrator that never started is harmless.

Examples:
- Ringer mode RINGER_MODE_VIBRATE. Today the ringtone plays and the 700 ms pattern (200 on, 500 off) repeats. Afterwards the ringtone stays silent and the same pattern still repeats.
- Ringer mode RINGER_MODE_SILENT. Today both run. Afterwards neither runs, while the pulsing ghost image, the wake lock and the keyguard handling go on as before.
- RINGER_MODE_NORMAL. The result is unchanged.

The comment "Plays once; looping is not set." still holds. I extend it to explain why the player is created even when muted.

A test should pin down three things:
- With the audio ringer mode set to silent, the player is not playing after onCreate and no vibration is requested.
- In vibrate mode, the player is not playing but the vibrator received the repeating pattern.
- In every mode, destroying the activity does not throw.
The service that launches this activity only sends a plain intent, so no caller needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -70,17 +71,26 @@
         endCallTempButton = (Button) findViewById(R.id.ghost_btn_call_end_temp);
         callButton.setOnTouchListener(new IncomingSwipeListener(this));
         endCallButton.setOnTouchListener(new OutgoingCancelListener(this));
-        // Plays once; looping is not set.
+        // Follows the phone's ringer switch like a real call: sound only in normal mode, vibration
+        // in normal and vibrate mode, neither in silent mode.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // Plays once; looping is not set. The player is created even when muted so that onDestroy
+        // can stop and release it as usual.
         mediaPlayer = MediaPlayer.create(this, R.raw.incoming_call);
-        mediaPlayer.start();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer.start();
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Wait 0 ms, vibrate 200 ms, pause 500 ms, which makes a 700 ms cycle.
-        long[] pattern = {0, 200, 500};
-        // Asks for a single 30-second vibration, which the patterned call on the next line then
-        // takes over.
-        vibrator.vibrate(30000L);
-        // Repeating vibration pattern, starting again at index 0
-        vibrator.vibrate(pattern, 0);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // Wait 0 ms, vibrate 200 ms, pause 500 ms, which makes a 700 ms cycle.
+            long[] pattern = {0, 200, 500};
+            // Asks for a single 30-second vibration, which the patterned call on the next line then
+            // takes over.
+            vibrator.vibrate(30000L);
+            // Repeating vibration pattern, starting again at index 0
+            vibrator.vibrate(pattern, 0);
+        }
     }
 
     @Override
